When a new theme is applied to the widget, the detail area and the two buttons each have their current drawable recycled while the view is still holding it, and only then receive the new one. A view should never be left holding a drawable that has already been released, even briefly. Each of the three should switch to its new drawable first, and the old one should be released after that. The same normal/pressed setup is also spelled out three times with bare state numbers; it should exist once and be readable. What the user sees, pressed or not, must stay the same.

The part of run() that matters here does the same job three times, for detailLayout, refreshButton and linkButton. Each time it puts a fresh StateListDrawable into itemSelector, adds two entries, passes the view's current drawable to DrawableUtils.recycleDrawable, and then calls setBackgroundDrawable or setImageDrawable. So the view owns a drawable that has just been recycled until the setter on the next line replaces it.

That gap is short, but it is not empty. The platform setters work with the outgoing drawable during the switch: they clear its callback and unschedule it, and the background setter can also compare its minimum size with that of the new one. All of that currently happens on an object whose bitmap is probably already freed. If a setter were to throw, the view would also stay attached to the recycled drawable and fail at its next draw. Nothing in these lines needs the early release, so the order is simply the wrong way round.

Take refreshButton showing an old drawable A, with refreshNormal N and refreshPressed P supplied. Under the present lines, A is recycled while refreshButton.getDrawable() still returns A, and then the selector of N and P goes in. Under the new lines, A is remembered, the selector goes in, and A is recycled once getDrawable() returns the selector. For the selector itself, an unpressed button matches the negated entry and shows N, and a pressed one matches the second entry and shows P, both before and after the change.

I could swap the two lines in each of the three blocks, but the old drawable has to be fetched before the setter runs, so each block would need its own local variable and would grow further. The order is a rule that every replacement should obey, and a rule copied three times is easy to break in one copy. I prefer two small helpers, replaceBackground for a view's background and replaceImage for an ImageView, each of which reads the previous drawable, sets the new one and recycles the old one last. They stay separate because the getters and setters differ.

The selector construction goes into one method as well, createPressedSelector, taking the normal and the pressed drawable. The literal 16842919 is the value of android.R.attr.state_pressed, so using the platform constant and its negation gives identical state sets while saying what they mean. The two entries keep their order. The explanation of how a negated state matches moves next to the code it describes, so it does not have to be inferred for the buttons.

I keep assigning each new selector to loader.widget.itemSelector rather than switching to locals. The existing comment calls the field scratch, but it lives on the widget, and other code could probably read it. After run() it holds the selector given to linkButton today, and it will still do so. A new instance is created for each target too, so the comment saying that no two views share one remains accurate.

A view without a background gives null from getBackground(), and that null reaches recycleDrawable today just as it will afterwards, so I add no new handling for it. Recycling after detachment does mean that recycleDrawable receives a drawable whose callback has been cleared. I expect it only looks at the bitmaps inside, but that should be checked in DrawableUtils. If a previous selector and the new one wrapped the very same drawable instance, recycling would damage the new one in either order; this change neither causes nor cures that.

The background of refreshLayout is set directly from bottomBackground, and its predecessor is not recycled at all. I leave that alone. Whether that old drawable may safely be released depends on who else holds it, which is a separate question from the order of release. The class comment states that old drawables are recycled before they are replaced, so that sentence has to change with the behaviour.

A test should pin down the order: with a view that records its setter calls and a previous drawable whose release can be observed, the release must come after the setter, for the detail area and for both buttons. It should also set each selector's state to empty and to pressed and check that the current drawable is the normal and the pressed one respectively. Finally, it should check that itemSelector is the same object as linkButton.getDrawable() after run(), and that the three views hold three different selectors.

@@ -2,13 +2,15 @@
  * Applies theme drawables and colors, supplied by a ThemeRefreshTask, to the widget's views as a
  * single Runnable. The detail area and the two buttons each get a two-state StateListDrawable
  * built from a normal and an alternate drawable, and each old drawable goes to recycleDrawable
- * before it is replaced. Text views get the theme's widget text color, while the deaths and cure
+ * after it is replaced. Text views get the theme's widget text color, while the deaths and cure
  * labels get fixed colors. Finally the adapter is notified so its rows are bound again.
  */
 package com.nd.hilauncherdev.widget.h7n9;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.nd.hilauncherdev.kitset.util.ColorUtils;
 import com.nd.hilauncherdev.kitset.util.DrawableUtils;
@@ -43,25 +45,12 @@
 		loader.widget.refreshLayout.setBackgroundDrawable(bottomBackground);
 		// itemSelector is reused as scratch: a new selector is created for each target, so no two
 		// views share one instance.
-		loader.widget.itemSelector = new StateListDrawable();
-		// A StateListDrawable uses the first entry whose state set matches, and a negated state id
-		// matches when that state is absent, so these two entries split the views between the two
-		// drawables.
-		loader.widget.itemSelector.addState(new int[] { -16842919 }, bottomBackgroundAlt);
-		loader.widget.itemSelector.addState(new int[] { 16842919 }, emptyBackground);
-		// The previous background is recycled before the new selector replaces it.
-		DrawableUtils.recycleDrawable(loader.widget.detailLayout.getBackground());
-		loader.widget.detailLayout.setBackgroundDrawable(loader.widget.itemSelector);
-		loader.widget.itemSelector = new StateListDrawable();
-		loader.widget.itemSelector.addState(new int[] { -16842919 }, refreshNormal);
-		loader.widget.itemSelector.addState(new int[] { 16842919 }, refreshPressed);
-		DrawableUtils.recycleDrawable(loader.widget.refreshButton.getDrawable());
-		loader.widget.refreshButton.setImageDrawable(loader.widget.itemSelector);
-		loader.widget.itemSelector = new StateListDrawable();
-		loader.widget.itemSelector.addState(new int[] { -16842919 }, moreNormal);
-		loader.widget.itemSelector.addState(new int[] { 16842919 }, morePressed);
-		DrawableUtils.recycleDrawable(loader.widget.linkButton.getDrawable());
-		loader.widget.linkButton.setImageDrawable(loader.widget.itemSelector);
+		loader.widget.itemSelector = createPressedSelector(bottomBackgroundAlt, emptyBackground);
+		replaceBackground(loader.widget.detailLayout, loader.widget.itemSelector);
+		loader.widget.itemSelector = createPressedSelector(refreshNormal, refreshPressed);
+		replaceImage(loader.widget.refreshButton, loader.widget.itemSelector);
+		loader.widget.itemSelector = createPressedSelector(moreNormal, morePressed);
+		replaceImage(loader.widget.linkButton, loader.widget.itemSelector);
 		loader.widget.statusText.setTextColor(ColorUtils.parseColor(ThemeManager.getInstance().getColorString("panda_widget_text_color")));
 		loader.widget.titleText.setTextColor(ColorUtils.parseColor(ThemeManager.getInstance().getColorString("panda_widget_text_color")));
 		loader.widget.casesText.setTextColor(ColorUtils.parseColor(ThemeManager.getInstance().getColorString("panda_widget_text_color")));
@@ -73,4 +62,31 @@
 		// theme.
 		loader.widget.adapter.notifyDataSetChanged();
 	}
+
+	private static StateListDrawable createPressedSelector(Drawable normal, Drawable pressed) {
+		StateListDrawable selector = new StateListDrawable();
+		// A StateListDrawable uses the first entry whose state set matches, and a negated state id
+		// matches when that state is absent, so exactly one of these two entries always applies.
+		selector.addState(new int[] { -android.R.attr.state_pressed }, normal);
+		selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		return selector;
+	}
+
+	/**
+	 * The previous background is recycled last, when the view no longer holds it.
+	 */
+	private static void replaceBackground(View view, Drawable background) {
+		Drawable previous = view.getBackground();
+		view.setBackgroundDrawable(background);
+		DrawableUtils.recycleDrawable(previous);
+	}
+
+	/**
+	 * The previous image is recycled last, when the view no longer holds it.
+	 */
+	private static void replaceImage(ImageView view, Drawable image) {
+		Drawable previous = view.getDrawable();
+		view.setImageDrawable(image);
+		DrawableUtils.recycleDrawable(previous);
+	}
 }
